Tutorial tooltips on a photo page appear at a fixed pace of one per second, whatever they say. A short label and a two-line explanation get the same second before the next balloon joins them, so a longer text can easily be interrupted before it has been read. It should be possible to say, for an individual tooltip, how long the page waits after it before bringing in the next one. The first tooltip should still appear right away, and items that ask for nothing special should keep today's one-second pace, with existing page definitions working unchanged.

The pace of the tooltips lives in one expression. showTooltipsDelayed walks the list and posts each showTooltip call with a delay of tooltipIndex * 1000, so the only thing that decides when a balloon appears is its position. PageItem carries a text, an anchor and two margins, and nothing about time. Whoever writes a tutorial page therefore has no way to give a long sentence more room than a one-word hint, short of changing the pace for every page at once.

What I want is a time that belongs to the item. There are two ways to read such a number: how long to wait before this item, or how long to leave it before the next one. I choose the second, because the time a reader needs depends on the text just shown, not on the one about to come. It also keeps the first item simple: nothing precedes it, so it is due at zero without a special case. The matching oddity sits at the other end, where the last item's value has no effect because nothing follows it. That deserves a line in the comment on the field.

A single interval per page, packed into the arguments next to the tooltip list, would be a smaller idea, but it only moves the problem. A page with one long text and two short ones would have to run slowly throughout. Deriving the time from the length of the text is tempting too, yet it would change the pace of every existing page without anyone asking for it, and length is a poor measure across languages. An explicit value on the item leaves the decision with the author of the page.

Existing items have to keep working. The tutorial's pages build their PageItem objects with four arguments, so that constructor stays public with the same parameters and passes on a default hold of 1000 ms. A second constructor takes the hold as a fifth argument. The default becomes a named constant in the fragment, so the old literal in the loop goes away and the number is written in one place.

The loop can no longer multiply. It keeps a running total that starts at zero, posts each item at the current total and then adds that item's hold. With three items that set nothing, the present expression gives 0, 1000 and 2000 ms, and the running total gives the same three values. If the second item asks for 3000 ms, the present code has no way to express it and the third balloon still comes at 2000 ms; under the new loop the items are due at 0, 1000 and 4000 ms. I make the total a long, which is what postDelayed accepts, so large holds do not overflow while being added up.

A negative hold makes no sense, and left alone it would pull the total backwards and could place a later item ahead of an earlier one. I treat it as zero in the constructor, so the loop can rely on the stored value. Zero itself is useful: two balloons then become due together, posted in list order. Cancelling needs no attention, since the method still begins with dismissTooltips and the posts go to the same dismissHandler as before.

PageItem is Serializable and declares no serialVersionUID, so a new field changes its computed version. Its serialised form is there to carry the list in the fragment arguments, so I expect no copy written by an older build to be read back, though that is an inference about how the app is used. The opening comment that says the balloons come one second apart also has to change, as does the comment in the loop with its example times.

A test should pin the due times rather than the look of the balloons. With the main looper under control, a list of default items should show its balloons at 0, 1000 and 2000 ms, and a list whose second item holds for 3000 ms should show the third at 4000 ms and not before. A further case with a negative hold should behave exactly like zero, and a large hold on the last item should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: an image, an optional top text, an optional centred pair of texts and a
  * timed series of tooltip balloons, all taken from the arguments that newInstance packs. On each
- * resume the page clears any earlier tooltips and schedules one balloon per PageItem, one second
- * apart, on a main-thread handler. Each balloon points at an invisible 1x1 view placed in the root
+ * resume the page clears any earlier tooltips and schedules one balloon per PageItem on a
+ * main-thread handler, each due once the hold times of the items before it have passed; a hold is
+ * one second unless the item sets its own. Each balloon points at an invisible 1x1 view in the root
  * layout by that item's margins. dismissTooltips, also called by the parent tutorial, cancels
  * pending posts and removes the anchor views and balloons; since every auto-dismiss option is off,
  * balloons stay until then.
@@ -40,6 +41,11 @@
 
 public class PhotoTutorialPageFragment extends ButterKnifeFragment {
     /**
+     * Time between a tooltip and the next one when the item does not set its own.
+     */
+    private static final int DEFAULT_HOLD_MILLIS = 1000;
+
+    /**
      * Read from the arguments in onCreateView; null or empty means the page shows no tooltips.
      */
     private ArrayList<PageItem> tooltips;
@@ -82,12 +88,29 @@
         String anchor;
         int startMargin;
         int margin;
-
+        /**
+         * How long the page waits after this item before it shows the next one. It has no effect on
+         * the last item of a page.
+         */
+        int holdMillis;
+
+        /**
+         * Creates an item that is followed by the next one after the default hold time.
+         */
         public PageItem(String text, String anchor, int startMargin, int margin) {
+            this(text, anchor, startMargin, margin, DEFAULT_HOLD_MILLIS);
+        }
+
+        /**
+         * Creates an item with its own hold time, for texts that take longer or shorter to read. A
+         * negative holdMillis counts as zero, which makes the next item due together with this one.
+         */
+        public PageItem(String text, String anchor, int startMargin, int margin, int holdMillis) {
             this.text = text;
             this.anchor = anchor;
             this.startMargin = startMargin;
             this.margin = margin;
+            this.holdMillis = Math.max(0, holdMillis);
         }
     }
 
@@ -194,13 +217,16 @@
         // tooltip twice.
         dismissTooltips();
         if (tooltips != null && tooltips.size() != 0) {
+            // Sum of the hold times of the items already posted, so the first one is due at once.
+            long showAfterMillis = 0;
             for (int tooltipIndex = 0; tooltipIndex < tooltips.size(); tooltipIndex++) {
                 final int _tooltipIndex = tooltipIndex;
-                // Tooltip i is posted after i seconds, so three items appear at 0, 1000 and 2000
-                // ms; a dismiss before then cancels any not yet shown.
+                // Example: three items with holds of 1000, 3000 and 1000 appear at 0, 1000 and
+                // 4000 ms; a dismiss before then cancels any not yet shown.
                 dismissHandler.postDelayed(() -> {
                     showTooltip(_tooltipIndex);
-                }, tooltipIndex * 1000); // this time in miliseconds
+                }, showAfterMillis);
+                showAfterMillis += tooltips.get(tooltipIndex).holdMillis;
             }
         }
     }
